When a page asks the IM bridge to open a chat or create a group and nothing happens, the device log says nothing about why. Unknown actions, a missing message provider, a host screen that cannot hand back the picker's result, and a picker closed without a group all pass silently. A failed creation only ever gives the page "create group error", and the cause is thrown away. Make each of these cases traceable in the log, along with the make-up of every direct creation request, without writing members' names or IDs. What pages receive must not change.

The weakest spot is the failure handler for group creation. onGroupCreateError calls getError(error), ignores what it returns, and then sends the page "create group error". The work of classifying the failure is done and its answer is dropped on the floor. A timeout, a refused request and a programming mistake all end in the same fixed text, and nothing in that handler records which one it was.

The other gaps are quieter still. execute compares the action with the names it knows and otherwise falls through to return null, so a misspelt action name looks exactly like one that worked. Both methods that open a conversation test messageProvider for null and simply skip the call. In those cases the callback is not used either, so neither the page nor a developer watching the device has any sign that the request was lost.

The picker path has two silent endings of its own. Registration for the result covers IBaseHomeActivity and WebActivity only; under any other activity the screen still opens, but its result probably never reaches this plugin. And when a result does arrive with our request code but with a result code other than 239, onActivityResult does nothing. The page keeps waiting in both cases, and from the outside they cannot be told apart.

I could answer the page in all these places instead, with an onError for each. I decide against that here. Pages may rely on silence when a user backs out of the picker, and new callbacks would be a change of contract rather than of diagnostics. The need is to find out what happened, so I keep every existing callback, its text and its order, and only write to the log. The class already has a TAG constant, and android.util.Log is part of the platform, so the only new dependency is one import.

For the failure handler I keep the array from getError and log its two elements, probably a failure type and a readable text; the order of the two is worth confirming against getError. I add the HTTP status when the throwable is an HttpException, because a category alone does not separate a 400 from a 500. I also put the exception class name in the message text itself. The platform's Log omits the stack trace for UnknownHostException, so passing the throwable alone would leave a DNS failure without its most telling detail.

Take a SocketTimeoutException. Today the handler computes a classification, discards it, and the page gets "create group error", with no log line from the handler. With the new lines the page gets the same string, and the log gains an error entry starting "group creation failed, type", followed by the type, java.net.SocketTimeoutException, the readable text and the stack trace. An HttpException with status 500 additionally carries ", http 500" right after the type.

A failure can also arrive as a normal answer, when groupInfo.isFailed() is true. That branch knows more than it tells, since the object probably holds the server's own explanation. I log the whole result as JSON with Gson, which the success branch already does for the page. The branch where creation succeeds but messageProvider is null deserves its own warning: a group then exists on the server while the page hears nothing, so I include the group's ID to make it findable.

To interpret a refusal, one also has to know what was asked. I therefore log a line just before the direct creation request, built from counts: members in total, those carrying a userId, those carrying only an employeeId, and those carrying neither. The last number is the interesting one, since a page can easily leave both fields out of an entry and nothing else would point at it. I also note whether an owner was given. Pages do ask for groups with a userList and an ownerUserId such as "u2002", so that flag distinguishes two real kinds of request.

As an example, suppose the assembled list holds the current user "u1", a member with userId "u2002", and an entry that has only the name "Ann". At present the list is turned into IDs, images and a name and sent without a trace. With the new line the log reads "creating group: 3 members, 2 by userId, 0 by employeeId, 1 without ID, owner given: true" when "u2002" is the owner. The entry without an ID is then obvious, and neither "Ann" nor any user ID has been written.

That restraint is deliberate. Names, avatars and user IDs are personal, and counts are enough for this purpose. The texts that come from the server are a compromise: the failed result and the error message are logged as they are, because they are the actual cause. If the server ever repeats member data in them, that choice would need another look. I pick levels by weight: an error for a failed request, warnings for lost requests, and info for the request summary and for a closed picker, which is usually just the user changing their mind.

Some neighbouring weaknesses stay as they are. With result code 239, onActivityResult uses data and messageProvider without checking them, so a missing one throws there. That is at least loud, and changing it would alter behaviour. In the unregistered-host warning I concatenate getActivity() directly instead of asking for its class, so a null activity prints as "null" and the new line cannot itself fail.

A test should pin down that callbacks are untouched: a failing request still gives exactly one "create group error", an unknown action still returns null, and a cancelled picker still answers nothing. On the new side it should check the counts for a mixed list, including an entry with neither ID, and that names are absent from the text. One thing to check first is how the existing tests run: in plain local unit tests android.util.Log throws unless the build returns default values or a simulated Android runtime is used.

@@ -12,6 +12,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,6 +94,9 @@
             shareRichMessage(args,callbackContext);
         } else if(ACTION_START_GROUP_CONVERSATION.equals(action)) {
            startGroupConversation(args,callbackContext);
+        } else {
+            // The page gets no answer for an unknown action, so the log is the only trace of it.
+            Log.w(TAG, "unknown action ignored: " + action);
         }
         return null;
     }
@@ -112,6 +116,8 @@
 
         if (messageProvider != null) {
             messageProvider.startConversation(getActivity(), targetId, title, 1 ,null);
+        } else {
+            Log.w(TAG, "one-to-one chat not opened: no message provider");
         }
     }
     /**
@@ -120,6 +126,8 @@
     private void startGroupConversation(String targetId, String title ,CallbackContext callbackContext) {
         if (messageProvider != null) {
             messageProvider.startConversation(getActivity(), targetId, title, 2 ,null);
+        } else {
+            Log.w(TAG, "group chat not opened: no message provider");
         }
     }
     /**
@@ -202,6 +210,9 @@
                 ((IBaseHomeActivity) getActivity()).requestResult(REQUEST_CREATE_CODE, (Fragment) getWebViewFragment());
             } else  if (getActivity() instanceof WebActivity){
                 ((WebActivity) getActivity()).requestResult(REQUEST_CREATE_CODE, (Fragment) getWebViewFragment());
+            } else {
+                // The picker still opens, but the page may never hear about its result.
+                Log.w(TAG, "group picker result not registered, unsupported host: " + getActivity());
             }
 
             // Opens the group-creation screen for a result, passing the owner, the preselected
@@ -270,6 +281,8 @@
             createGroup.setUserIds(getUserList(mSelectData));
             createGroup.setUserImages(getUserImageList(mSelectData));
             createGroup.setName(getGroupName(mSelectData));
+            Log.i(TAG, "creating group: " + describeMembers(mSelectData)
+                    + ", owner given: " + !StringUtils.isEmpty(ownerUserId));
             // The request runs on the io scheduler, and its result is delivered on the main
             // thread, where the handlers touch the activity and the callback.
             apiService.createGroup(createGroup)
@@ -288,8 +301,14 @@
             if (messageProvider != null) {
                 mCallbackContext.onSuccess(new Gson().toJson(groupInfo));
                 messageProvider.startConversation(getActivity(), groupInfo.getId(), groupInfo.getName(), 2 ,null);
+            } else {
+                // The group exists on the server although the page is not told about it.
+                Log.w(TAG, "group " + groupInfo.getId()
+                        + " created but page not answered: no message provider");
             }
         } else {
+            // The page only gets the generic text, so the server's answer is kept in the log.
+            Log.w(TAG, "group creation refused by server: " + new Gson().toJson(groupInfo));
             if(mCallbackContext != null) {
                 mCallbackContext.onError("create group error");
             }
@@ -297,11 +316,42 @@
     }
 
     /**
-     * The page receives the same fixed message whatever kind of failure getError finds.
+     * The page receives the same fixed message whatever kind of failure getError finds. The kind,
+     * the HTTP status if there is one, and the message go to the log. The exception class is
+     * written out as well, because Log prints no stack trace for an UnknownHostException.
      */
     private void onGroupCreateError(Throwable error) {
-        getError(error);
+        String[] reason = getError(error);
+        String status = "";
+        if (error instanceof HttpException) {
+            status = ", http " + ((HttpException) error).code();
+        }
+        Log.e(TAG, "group creation failed, type " + reason[0] + status + ", "
+                + error.getClass().getName() + ": " + reason[1], error);
         mCallbackContext.onError("create group error");
+    }
+
+    /**
+     * Summarises a member list for the log. Only counts are given, so no names or IDs are written
+     * there. A member with a userId counts under it even when an employeeId is present too. For
+     * example, one member with userId "u1" and one with neither ID give "2 members, 1 by userId,
+     * 0 by employeeId, 1 without ID".
+     */
+    private String describeMembers(ArrayList<UnitInfo.Employee> mSelectData) {
+        int byUserId = 0;
+        int byEmployeeId = 0;
+        int withoutId = 0;
+        for (UnitInfo.Employee data : mSelectData) {
+            if (!StringUtils.isEmpty(data.getUserId())) {
+                byUserId++;
+            } else if (!StringUtils.isEmpty(data.getEmployeeId())) {
+                byEmployeeId++;
+            } else {
+                withoutId++;
+            }
+        }
+        return mSelectData.size() + " members, " + byUserId + " by userId, "
+                + byEmployeeId + " by employeeId, " + withoutId + " without ID";
     }
 
     @Override
@@ -311,6 +361,9 @@
            IMGroupInfo info = data.getParcelableExtra("GROUP_INFO");
             mCallbackContext.onSuccess(new Gson().toJson(info));
            messageProvider.startConversation(getActivity(), info.getId(), info.getName(),2,null);
+        } else if (requestCode == REQUEST_CREATE_CODE) {
+            // Usually the user backed out; the page is left without an answer.
+            Log.i(TAG, "group picker closed without a group, result code " + resultCode);
         }
     }
 
